A table style can ask for a width larger than the page. When the final table width is set, that style width is limited to the page area, but the fixed width calculation used for measuring ignores the page and returns the full style width. A table can therefore be measured wider than it is drawn. Code that measures a table and knows the page area should be able to get a fixed width that respects it, under the same rule as the final width. Columns that need more room must still win. Existing callers that pass no page area must get exactly the results they get today.

There are two answers here to the question of how wide a styled table is. updateTableWidth takes the scaled style width, limits it with Math.min against pageArea.getWidth(), and then takes the larger of that and tableColumnWidths. calculateFixedTableWidth takes the larger of the scaled style width and columnWidthsWrapped, and no page area is involved at all. Its own comment admits the difference: unlike updateTableWidth, the style width is not capped.

The two agree as long as the style width fits on the page. They part as soon as it does not. Take a style width of 800, a scale factor of 1, a page area 540 wide and columns of 300, with a style contribution of 10. The fixed calculation gives max(800, 300), which is 800. The final width is max(min(540, 800), 310), which is 540. Anything laid out from the first number expects 260 units that the finished table does not have.

The adapters call calculateFixedTableWidth with a width and _scaleFactor, and separately call updateTableWidth with a rectangle they have at hand. So a page area exists somewhere in that code, though whether it is already known at the moment of measuring still has to be checked on the caller's side. That uncertainty matters for the design: I should not force a page area on callers who may have none, and I should not quietly change the number they receive, because an uncapped width may be just what a measuring pass wants when it is working out what a table would like to have.

That rules out capping inside the existing two-argument method, which has no rectangle to cap with anyway. It also rules out adding a required parameter, since both current calls would stop compiling. Handing the page area to the constructor would be another route, but updateTableWidth receives its area per call, and an area fixed at construction could contradict the one passed later. A second form of calculateFixedTableWidth that takes a Rectangle as its third argument follows the pattern updateTableWidth already sets, and makes the choice explicit at the call.

The cap itself should exist only once. If I wrote the same Math.min again in the new form, the two could drift apart, and drift between measuring and drawing is the very thing I want to make avoidable. So I put the scaled style width in one small private method and the capped one in another that builds on it. updateTableWidth uses the capped one, the two-argument calculation uses the scaled one, and the new form uses the capped one. The arithmetic in the two present methods stays the same: the same product, the same minimum, the same maximum.

With the new form the first example gives max(min(540, 800), 300), which is 540 and matches the final width. With columns of 600 instead of 300, the two-argument form still gives 800, while the page-aware form gives 600. That is wider than the page, and deliberately so: updateTableWidth also lets the columns win over the cap, and a measurement narrower than the columns would be worse than one that overflows. With a scale factor of 0.5 the style width becomes 400, the cap does not bite, and both forms return 400 for columns of 300. The scale factor applies to the style width before the comparison, and the page width is taken as it is, just as in the final calculation.

One difference remains and I leave it alone. updateTableWidth adds StyleUtil.getStyleWidthContribution to the sum of the columns, while the fixed calculation takes columnWidthsWrapped as given. Whether callers have already included borders and padding in that number is something I would have to check with them, and adding the contribution here could count it twice. With columns of 535 and a contribution of 10, the final width is 545, and the page-aware calculation gives 545 only if it is handed 545. The description of the new form should therefore say that the column width is used as passed.

The comments need care too. The remark that the style width is not capped stays true only for the form without a page area, so it should point to the other one. The pageArea parameter of updateTableWidth is described merely as "Page area", which hides the one thing it does, so I want that spelled out. A missing page area needs no special treatment: updateTableWidth already calls getWidth() on it directly, and a caller without one has the two-argument form.

A test should pin down the 800 on 540 case for both forms, expecting 800 and 540, so that the old behaviour is guarded as firmly as the new. It should also cover columns wider than the page, a style width that fits after scaling, and a style width exactly equal to the page width, where the two forms must agree. Finally, for a style without border or padding, the page-aware result should equal the total width that updateTableWidth sets for the same columns, scale factor and area. Moving the adapters to the page-aware form is a separate decision, since it would change the widths they measure.

@@ -11,6 +11,9 @@
 
 /**
  * Calculates the table width.
+ * <p>
+ * The table style width is limited to the page area wherever a page area is given, so that
+ * a width calculated up front can follow the same rule as the width finally set on the table.
  */
 final class TableWidthCalculator {
 
@@ -39,7 +42,7 @@
 	 * @param table  The table to be updated
 	 * @param columnWidths The calculated column width
 	 * @param scaleFactor The scale factor
-     * @param pageArea Page area
+     * @param pageArea Page area, its width is the upper limit for the table style width
 	 * @throws ReportRenderException 
 	 */
 	void updateTableWidth(
@@ -61,22 +64,58 @@
 		final float tableColumnWidths = TableUtil.sum(columnWidths) + StyleUtil.getStyleWidthContribution(_style, scaleFactor);
 		// The style width is capped by the page width, but the table is never made narrower than
 		// its columns plus the style's border and padding contribution.
-		final float newTableWidth = Math.max(Math.min(pageArea.getWidth(), _styleTableWidth * scaleFactor), tableColumnWidths);
+		final float newTableWidth = Math.max(getCappedStyleWidth(scaleFactor, pageArea), tableColumnWidths);
 		table.setTotalWidth(newTableWidth);
 	}
 	
 	/**
 	 * Calculate table width given the corresponding column 
-	 * widths width or the table style width.
+	 * widths width or the table style width. The page area is not
+	 * taken into account, so the result can be wider than the page.
 	 * 
 	 * @param columnWidthsWrapped The calculated column width
 	 * @param scaleFactor The scale factor
 	 */
 	float calculateFixedTableWidth(final float columnWidthsWrapped, final float scaleFactor)  
 	{
-		// Unlike updateTableWidth, the style width here is not capped by the page area.
-		final float newTableWidth = Math.max(_styleTableWidth * scaleFactor, columnWidthsWrapped);
+		// Unlike updateTableWidth, the style width here is not capped by the page area. Callers
+		// that know the page area can pass it to the variant below.
+		final float newTableWidth = Math.max(getScaledStyleWidth(scaleFactor), columnWidthsWrapped);
 		return newTableWidth;
+	}
+	
+	/**
+	 * Calculate table width given the corresponding column 
+	 * widths width or the table style width, with the style 
+	 * width limited to the width of the page area. Columns that 
+	 * are wider than the page area still determine the result.
+	 * 
+	 * @param columnWidthsWrapped The calculated column width, used as passed: no style
+	 *        border or padding contribution is added
+	 * @param scaleFactor The scale factor
+	 * @param pageArea Page area, its width is the upper limit for the table style width
+	 * @return The table width
+	 */
+	float calculateFixedTableWidth(
+	    final float columnWidthsWrapped, 
+	    final float scaleFactor,
+	    final Rectangle pageArea)
+	{
+		return Math.max(getCappedStyleWidth(scaleFactor, pageArea), columnWidthsWrapped);
+	}
+	
+	/**
+	 * Get the table style width with the scale factor applied.
+	 */
+	private float getScaledStyleWidth(final float scaleFactor){
+		return _styleTableWidth * scaleFactor;
+	}
+	
+	/**
+	 * Get the scaled table style width, limited to the width of the page area.
+	 */
+	private float getCappedStyleWidth(final float scaleFactor, final Rectangle pageArea){
+		return Math.min(pageArea.getWidth(), getScaledStyleWidth(scaleFactor));
 	}
 
 }
